Some lighting tests cannot report the regressions they are there for. The cancel test checks the stored config against the same object it hands to the screen, so an edit that is made on that object and then written would go unnoticed, and the active config's row is not checked at all. The fade test waits forever if the glow never appears, accepts a glow that has already faded out completely, and says nothing of what comes back except its alpha. These tests should fail clearly when the behaviour breaks, and every present check should stay.

I start with the cancel test. It inserts the active land config and a second, inactive one, keeps the second in `other`, and assigns that same object to `MusicLyricFloatUtils.modifiedMusicConfig` before the screen starts. At the end it asserts `assertEquals(other, dao.load(other.id))`. The expected value is therefore not an independent record of what was stored. It is an object that the screen has had in its hands all along.

Suppose the screen changes the object it is given and cancelling wrongly writes it. With a stored width of 10 and an edit down to 1, `other` then carries 1 and the row carries 1, so the present comparison passes although cancel has saved something. The neighbouring assertion that `modifiedMusicConfig.lightingWidth` is 10 helps only while that property still points at `other`. After a cancel it may well point at another config, so I do not want to lean on it.

The remedy is to read both rows from the database before the screen starts and compare the rows with those copies afterwards. In the same example the copy still says 10 while the row says 1, and the test fails. I prefer loading to copying `other` by hand, because a loaded row is exactly what was stored, and `dao.load` is already how this test reads it back. The screen is never given these copies.

I keep the old comparison next to the new one. It also notices the opposite fault, where the object is changed in memory and the row is not, and dropping it would weaken the test. I add the same check for the active config, since `insertActiveLandConfig()` returns it and the result is currently thrown away. A cancel that writes the previewed values over the active row is a mistake this test ought to catch.

Equality on `MusicConfig` probably covers all its fields, but that still has to be checked in the class. A property declared outside a data class constructor would be left out of the comparison. So I also assert a `lightingWidth` of 10 on each reloaded row. That is the value the test already expects from `modifiedMusicConfig` after cancel, and neither config is inserted with a width of its own, so 10 is probably the default for both.

The fade test has a different fault with the same effect. Its loop runs while `LightingUtils.lightingView?.animator?.isRunning != false`. When `lightingView` is null the whole chain is null, and `null != false` is true, so a missing glow counts as a running one. That is convenient at the start, before the glow has appeared, but if it never appears the condition never changes and the loop spins without end. The build then hangs in place of naming a failed test.

I split the wait in two: first until `isRunning == true`, then until `isRunning == false`. For null the first condition is false, so the wait continues as before, but a small helper now counts the tasks and fails at its limit with a message that says which stage was missed. On the good path, where the glow appears, runs and stops, the second wait ends at the same task as the old loop. This matters because the five and forty task steps that follow are counted from that point. A view that vanishes midway also runs into the limit and no longer loops for ever.

The limit has to be generous, because each task may move the clock only a little and the glow runs two rounds before Robolectric ends it. I choose 100,000 tasks. It is a guard against hanging and not a statement about how long the animation lasts, so a tight figure would only make the test brittle. I considered plain `idle()` for the wait, but the comment in the test explains that it lets every animation run to its end, which would skip the very moment the test needs.

After the five extra tasks the present check is `glow.alpha < 1f`. An alpha of 0.6 passes, and rightly, but so does 0, where the fade is already over and the click no longer meets a fading glow. I take the alpha once and require it to lie strictly between 0 and 1, with the value in the message. Then 0.6 still passes and 0 fails. I keep the five steps as they are, so that the click falls where it does today.

Finally, after the click and forty tasks, the test looks only at alpha being 1. A view at full alpha that has been taken off the window would satisfy it, and so would one still drawn in the old colour. I add that the overlay is attached and that its stroke colour is the outline of the picked colour, 0xffe32d2d for position 1 of the colour list. The alpha assertion stays first and unchanged. All of this is confined to the tests, so nothing in the app behaves differently.

@@ -49,6 +49,22 @@
     private fun insertActiveLandConfig() =
         MusicConfig(name = "横屏配置", isLand = true, isActive = true).apply { id = dao.insert(this) }
 
+    /**
+     * Runs the main looper's tasks one at a time until [condition] holds. Fails, naming [what] was
+     * awaited, when that takes more than a generous number of tasks, so that a glow which never
+     * gets there ends the test and does not hang it.
+     */
+    private fun runTasksUntil(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val limit = 100_000
+        var tasks = 0
+        while (!condition()) {
+            assertTrue("$what: not reached within $limit tasks", tasks < limit)
+            looper.runOneTask()
+            tasks++
+        }
+    }
+
     @Test
     fun glowFollowsTheEditsAndSaveWritesTheActiveConfig() {
         val active = insertActiveLandConfig()
@@ -100,9 +116,13 @@
 
     @Test
     fun cancelSavesNothingAndTheGlowFallsBackToTheActiveConfig() {
-        insertActiveLandConfig()
+        val active = insertActiveLandConfig()
         // an inactive config is being edited
         val other = MusicConfig(name = "竖屏配置").apply { id = dao.insert(this) }
+        // Both rows as stored before the screen starts. The screen is handed `other` itself, so
+        // only copies it never sees can tell whether a row was written.
+        val storedActive = dao.load(active.id)!!
+        val storedOther = dao.load(other.id)!!
         // Set before start, modifiedMusicConfig makes the screen edit this config rather than the
         // active one; without isLand it opens in portrait.
         MusicLyricFloatUtils.modifiedMusicConfig = other
@@ -125,6 +145,13 @@
         assertEquals(outline(0xff2b5db2.toInt()), glow.strokeColor)
         assertEquals(10, MusicLyricFloatUtils.modifiedMusicConfig.lightingWidth)
         assertEquals(other, dao.load(other.id))
+        // The row also equals the copy taken before the edits, in case `other` was edited in place
+        // and then written.
+        assertEquals(storedOther, dao.load(other.id))
+        assertEquals(10, dao.load(other.id)!!.lightingWidth)
+        // The previewed values did not land in the active config either.
+        assertEquals(storedActive, dao.load(active.id))
+        assertEquals(10, dao.load(active.id)!!.lightingWidth)
         assertEquals("已退出当前配置氛围光效预览", latestToast())
     }
 
@@ -135,16 +162,23 @@
         // one task at a time, as idle() lets Robolectric's frames run every animation to its end;
         // Robolectric ends the endless glow after its second round, and stopEffect fades it out
         val looper = shadowOf(Looper.getMainLooper())
-        // Tasks run one at a time until the glow's animator stops, then five more carry it into
-        // the fade-out.
-        while (LightingUtils.lightingView?.animator?.isRunning != false) looper.runOneTask()
+        // The glow has to show up and run before its end means anything: without a view there is
+        // no animator, which is neither running nor stopped.
+        runTasksUntil("glow running") { LightingUtils.lightingView?.animator?.isRunning == true }
+        runTasksUntil("glow stopped") { LightingUtils.lightingView?.animator?.isRunning == false }
+        // Five more tasks carry it into the fade-out.
         repeat(5) { looper.runOneTask() }
-        assertTrue(glow.alpha < 1f)
+        // At alpha 0 the fade would be over and the click below would not interrupt it.
+        val fadingAlpha = glow.alpha
+        assertTrue("alpha $fadingAlpha is not within the fade", fadingAlpha > 0f && fadingAlpha < 1f)
 
         // A colour click during the fade shows the glow again, at full alpha within 40 tasks.
         item(R.id.colorList, 1).performClick()
         repeat(40) { looper.runOneTask() }
         assertEquals(1f, glow.alpha)
+        // What came back is the overlay on its window, drawn in the colour just picked.
+        assertTrue(glow.isAttachedToWindow)
+        assertEquals(outline(0xffe32d2d.toInt()), glow.strokeColor)
     }
 
     @Test
